When the create/edit position screen is recreated, for example by a rotation, it starts again from the launch extras, and the position data it renders replaces whatever the user had entered. A typed name or a changed tips switch can be lost that way, and a picked color is not kept at all. Unsaved changes to the name, color and tips tracking should survive recreation, even if the screen is recreated again while still loading. Fields the user did not change should show the loaded values. A color picker that was open should keep following the selected color.

The screen hands the presenter only `intent.extras` when it attaches, and those extras describe how the screen was launched, not what the user has done since. When the system destroys and recreates the activity, the extras are the same as the first time. The presenter is injected for the activity, so it is probably a fresh one with no memory of earlier input. Everything then depends on the data state that arrives at `renderData`.

`renderData` writes `state.vm.name`, `state.vm.color` and `state.vm.trackingTips` straight into the widgets. That is right for a first load, but after a recreation it is destructive. Android restores the text of an `EditText` and the checked state of a switch on its own, after `onCreate` returns. If the data state arrives later than that, which is likely when an existing position has to be fetched, the restored input is overwritten.

The color is worse off, because no view remembers it. `updateColor` paints `colorBar` and sets a label, and neither the background nor the label is something the framework restores as a selected color. A picked color is therefore lost on every recreation, whether the data arrives early or late.

So I need to save the user's input in `onSaveInstanceState` and put it back at the moment when it would otherwise be overwritten, which is the first data state after the recreation. Reading it back in `onCreate` and filling the widgets there would not help, since `renderData` would still replace it. For that reason the restored input waits in `pendingDraft` until `renderData` has run. It has to be read before `attachView`, because the presenter may render during that call.

The next question is what to save. Saving all three values every time would be simpler, but it would also freeze values the user never touched. If the name was changed and the color was not, the color that is loaded after the recreation should win. I therefore save only the fields that differ from what was loaded, and `Draft` has a nullable property for each field, where null means untouched.

To know what was changed, I need a baseline. `loadedValues` takes a copy of the three fields right after the data state has been shown and before any draft is applied. I read it back from the widgets through `shownValues` rather than from `state.vm`, so a null name or a name altered by an input filter is compared in the same form as the later text. Copying the values also protects the baseline if the presenter happens to modify the view model in place. The color needs the small `shownColor` field, since the color bar offers no simple way to ask for it.

Take a position loaded as "Bartender" with tips tracking off, which the user renames to "Head Bartender" before rotating. Under the present lines, the data state that follows calls `setText("Bartender")`, and if it arrives after the view state is restored, the new name is gone. Under the new lines, the saved draft has the name "Head Bartender" and null for both the color and the tips flag. `renderData` first shows "Bartender", records it as loaded, and then `restoreDraft` sets "Head Bartender".

Now take a color loaded as `0xFF0000FF` and changed by the user to `0xFF00FF00`. At present the recreated screen calls `updateColor` with `0xFF0000FF`, and nothing brings the green back. With the draft, `restoreDraft` passes `0xFF00FF00` to `presenter.onColorSet` and then to `updateColor`, so both the presenter and the color bar hold the picked color. If the user changed nothing at all, `currentDraft` returns null and no draft is stored.

The presenter has to learn about the restored values too, otherwise the screen would show one thing and save another. For the name and the switch I rely on their change listeners, which probably forward every change to the presenter, including changes made from code; that has to be checked. Applying the loaded value first and the draft second helps here: if the draft differs from the loaded flag, the switch really changes and its listener fires. The color has no such listener, so `restoreDraft` calls `onColorSet` itself.

One consequence is that a restored tips flag goes through the same listener as a tap. If that listener also reports an interaction for analytics, a restore would be reported as well. The present assignment of `state.vm.trackingTips` already takes the same route whenever it changes the switch, so I accept that and do not add a special case.

A second recreation can come at two different moments. If it comes before any data has been rendered, `loadedValues` is still null, and `currentDraft` returns the waiting `pendingDraft`, so the input is carried over unchanged. If it comes after the draft has been applied, the comparison runs against the freshly loaded values, which were recorded before `restoreDraft` ran. The renamed position therefore still counts as changed and is saved again.

The draft is used only once: `restoreDraft` clears `pendingDraft` before it touches any field. A later data state on the same screen then overwrites the fields as it does today. If the presenter renders twice for one load, the second state would win over the draft; I expect one data state per load, but this should be confirmed. I also move `invalidateOptionsMenu` to the end of `renderData`, so the save item is evaluated against the restored values as well.

The color picker belongs to the same problem. `setupColorPicker` always creates a new `ColorPickerBottomDialogFragment`, while an open dialog fragment is restored by the fragment manager as a separate instance. `updateColor` would then send the selected color to an instance that is not on screen. Looking the fragment up by its tag first, and creating one only if none is found, keeps the field pointed at the visible picker. The tag becomes the constant `COLOR_PICKER_TAG` because two places now have to agree on it.

Callers are not affected: the guided setup fragment, the detail screen and the list screen all go through `IntentBuilder`, which keeps its methods and extras. A test should recreate the activity with a changed name, color and tips flag and check both the widgets and the values the presenter receives. It should also check that an untouched field takes a newly loaded value, that a recreation during loading keeps the draft, and that a first launch shows exactly the loaded data.

@@ -3,8 +3,10 @@
  * injected presenter that pushes view states into render. onCreate inflates the binding, injects
  * the presenter, wires the toolbar, color picker and input listeners, and only then attaches the
  * view with the intent extras. User input goes to the presenter, and the save item's enabled state
- * is read back from it whenever the menu is invalidated. A saved state ends the screen, either
- * opening the position detail or returning the position as a result.
+ * is read back from it whenever the menu is invalidated. Input that differs from the loaded data is
+ * kept across a recreation of the activity and laid over the first data state that follows. A
+ * PositionSavedState ends the screen, either opening the position detail or returning the position
+ * as a result.
  */
 package com.valnotix.wiw.positions
 
@@ -46,10 +48,23 @@
     private val disposables = CompositeDisposable()
     private lateinit var binding: ActivityPositionCreateUpdateBinding
     /**
-     * Created in setupColorPicker; updateColor uses it, so nothing may render data before that
-     * setup runs.
+     * Created in setupColorPicker, or taken over from the fragment manager after a recreation;
+     * updateColor uses it, so nothing may render data before that setup runs.
      */
     private lateinit var colorPickerDialogFragment: ColorPickerBottomDialogFragment
+    /**
+     * The color last passed to updateColor, kept because the color bar cannot be asked for it. It
+     * means nothing until data has been rendered.
+     */
+    private var shownColor = 0
+    /**
+     * What the fields held right after the latest data state, or null while none was rendered.
+     */
+    private var loadedValues: FieldValues? = null
+    /**
+     * Unsaved input from before a recreation that waits for the first data state; null once applied.
+     */
+    private var pendingDraft: Draft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +81,15 @@
         setupColorPicker()
         registerListeners()
 
+        // Must be read before attachView, because the presenter may render data while attaching.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { Draft.fromBundle(it) }
+
         presenter.attachView(this, intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -170,15 +193,22 @@
         hideLoading()
         binding.positionEditText.setText(state.vm.name)
         updateColor(state.vm.color)
-        // Re-evaluates the save item against the newly loaded data.
-        invalidateOptionsMenu()
         binding.tipsLayout.setIsPresent(presenter.shouldShowTips())
         binding.tipsSwitch.isChecked = state.vm.trackingTips
+        // Recorded before the draft is applied, so restored input still counts as changed if the
+        // activity is recreated once more.
+        loadedValues = shownValues()
+        restoreDraft()
+        // Re-evaluates the save item against the newly loaded data and any restored input.
+        invalidateOptionsMenu()
     }
 
     private fun setupColorPicker() {
         binding.colorLayout.setIsPresent(presenter.shouldShowColorPicker())
-        colorPickerDialogFragment = ColorPickerBottomDialogFragment()
+        // A picker that was open during a recreation is restored by the fragment manager; it has to
+        // be reused, or updateColor would talk to an instance that is not on screen.
+        colorPickerDialogFragment = supportFragmentManager.findFragmentByTag(COLOR_PICKER_TAG) as? ColorPickerBottomDialogFragment
+                ?: ColorPickerBottomDialogFragment()
 
         // Any ColorPickedEvent on the shared bus is handled here, updating both the presenter and
         // the visible color bar and label.
@@ -193,11 +223,12 @@
 
         binding.colorLayout.setOnClickListener {
             presenter.trackPositionColorInteraction(isEditing)
-            colorPickerDialogFragment.show(supportFragmentManager, "color")
+            colorPickerDialogFragment.show(supportFragmentManager, COLOR_PICKER_TAG)
         }
     }
 
     private fun updateColor(color: Int) {
+        shownColor = color
         binding.colorBar.setBackgroundColor(color)
         // Keeps the picker's selection in sync so reopening it shows the current color.
         colorPickerDialogFragment.setSelectedColor(color, this)
@@ -211,6 +242,39 @@
         binding.colorText.text = getString(colorNameRes)
     }
 
+    private fun shownValues() = FieldValues(
+            name = binding.positionEditText.text.toString(),
+            color = shownColor,
+            trackingTips = binding.tipsSwitch.isChecked)
+
+    /**
+     * Returns the input that would be lost if the activity went away now, or null if there is none.
+     */
+    private fun currentDraft(): Draft? {
+        // Without loaded data there is nothing to compare with, so a draft that is still waiting is
+        // passed on as it is.
+        val loaded = loadedValues ?: return pendingDraft
+        val shown = shownValues()
+        if (shown == loaded) return null
+        return Draft(
+                name = shown.name.takeIf { it != loaded.name },
+                color = shown.color.takeIf { it != loaded.color },
+                trackingTips = shown.trackingTips.takeIf { it != loaded.trackingTips })
+    }
+
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        // Applied only once; later data states replace the fields as usual.
+        pendingDraft = null
+        // The name and the switch reach the presenter through their listeners, the color has none.
+        draft.name?.let { binding.positionEditText.setText(it) }
+        draft.color?.let {
+            presenter.onColorSet(it)
+            updateColor(it)
+        }
+        draft.trackingTips?.let { binding.tipsSwitch.isChecked = it }
+    }
+
     private fun renderLoading() {
         // Reuses a loader already registered under the tag instead of adding a second one on
         // repeated loading states.
@@ -233,6 +297,40 @@
     }
 
     /**
+     * The content of the three editable fields at one moment.
+     */
+    private data class FieldValues(val name: String, val color: Int, val trackingTips: Boolean)
+
+    /**
+     * Unsaved input; a null property means that the user left that field as it was loaded.
+     */
+    private class Draft(val name: String?, val color: Int?, val trackingTips: Boolean?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            name?.let { bundle.putString(DRAFT_NAME, it) }
+            color?.let { bundle.putInt(DRAFT_COLOR, it) }
+            trackingTips?.let { bundle.putBoolean(DRAFT_TIPS, it) }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = Draft(
+                    name = bundle.getString(DRAFT_NAME),
+                    color = if (bundle.containsKey(DRAFT_COLOR)) bundle.getInt(DRAFT_COLOR) else null,
+                    trackingTips = if (bundle.containsKey(DRAFT_TIPS)) bundle.getBoolean(DRAFT_TIPS) else null)
+        }
+    }
+
+    private companion object {
+        const val COLOR_PICKER_TAG = "color"
+        const val STATE_DRAFT = "draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_COLOR = "color"
+        const val DRAFT_TIPS = "trackingTips"
+    }
+
+    /**
      * Builds the launch intent; without position() the screen opens in create mode.
      */
     class IntentBuilder(context: Context) : com.valnotix.wiw.util.IntentBuilder<PositionCreateUpdateActivity>(context, PositionCreateUpdateActivity::class.java, PositionCreateUpdateKeys.PREFIX) {
